When a stored filter cannot be turned into JSON, the failure is silently ignored and the page receives an object with some entries missing, as if all were well. Such a failure should surface as an error that says which filter was affected and why.

toJson fills a JSONObject entry by entry, and its catch block for JSONException holds only a "do nothing" comment. Control then falls through to return obj, so whatever was put before the failure goes out as a normal result. The cause is lost, and the caller has no way to tell a partial object from a complete one.

Take a filter with id 12, name Goals and type OBJECTIVE, and suppose the put for teamSharings throws. At present the caller gets an object that has the id but neither teamSharings nor sharedWith. After the change it gets an IllegalStateException reading "Could not write filter 12 'Goals' of type OBJECTIVE as JSON: " followed by the message of the JSONException, which is also kept as the cause. URResponseAction builds a filter with a null id and "FORM" as both name and type; for that one the text says "unsaved filter 'FORM' of type FORM" instead of printing a null id.

I choose an unchecked exception because declaring JSONException on toJson would force every caller to change in order to compile. Returning null or an empty object would only move the confusion elsewhere. Adding just a comment or a default value would still hide the cause. The wording that identifies the filter goes into a small private method, which keeps the catch block short. I leave the owner out of the text, since id, name and type are enough to find the filter and a user key does not belong in an error message.

The values written here are plain ones, so a failure is probably rare, and the successful path returns the same object as before. That path is what a test should pin down first: id, teamSharings and sharedWith present for an ordinary filter. The failing path probably needs a mocked JSONObject; there the test should check the message for a saved and an unsaved filter, and the cause. It still has to be checked that callers of toJson let an unchecked exception reach their usual error handling.

@@ -171,6 +171,11 @@
 		return false;
 	}
 
+	/**
+	 * The filter as the JSON object that the pages work with.
+	 *
+	 * @throws IllegalStateException when a value cannot be written, so that no partial object gets out
+	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 		try {
@@ -181,9 +186,19 @@
 			obj.put("teamSharings", getTeamSharingsCsv());
 			obj.put("sharedWith", getSharedWith());
 		} catch (JSONException e) {
-			// do nothing
+			throw new IllegalStateException(
+					"Could not write " + describe() + " as JSON: " + e.getMessage(), e);
 		}
 		return obj;
+	}
+
+	/**
+	 * How error messages refer to this filter: by id, or as unsaved when it has none, then name and
+	 * type.
+	 */
+	private String describe() {
+		String label = id == null ? "unsaved filter" : "filter " + id;
+		return label + " '" + name + "' of type " + type;
 	}
 
 	/**
